The file list adapter can only show files of one type. It takes a type when built and gives every row that type's icon. A list that mixes file types, such as search results across all types, therefore shows wrong icons. Building it without a type crashes as soon as a row is drawn. The adapter should be usable without a fixed type: each row's icon should then follow the file's own name extension, with a generic icon for unknown names. Building it with a type must keep working exactly as today.

Today the adapter stores a single `fileType` at construction. In `getView`, after inflating or reusing the row and looking up the icon, name and size views, it switches on that field. The five cases `image`, `application`, `audio`, `video` and `doc` each set the matching drawable, and the switch has no default branch. The header comment says it plainly: every row gets the same icon whatever the item. The field comment records the other half. A null type throws a NullPointerException at the switch, because switching on a null enum reference dereferences it.

So the adapter has no way to list files whose types differ. The search screen builds it as `new FileTypeAdapter(this, fileFilter)` and reads items back through `getItem`. It only ever lists one filter's worth of files. Any view that wants to show a mixed set would need one adapter per type, or would have to accept wrong icons. Passing null, the natural "no particular type" value, is worse than wrong icons. The first row drawn crashes the list.

What I want is a second mode. When no type is given, each row picks its icon from its own file. The only per-item information the adapter reads is `getContentName()` and `getContentSize()`. The name is probably a real file name with an extension, so the extension is the natural signal. I do not want to lean on any other accessor of `ColorCloudFileInfo` that the adapter does not already use. A name-based guess keeps the change inside what is already called here.

I considered a setter that changes the type after construction. It does not solve the mixed list: it still gives every row the same icon, just a different one. I also considered letting the caller pass a per-item type. That would push the mapping onto every caller and change what `setItems` accepts. Treating a null type as "decide per row" reuses a value that today only crashes. No working caller can depend on it. I pair it with a one-argument constructor, `FileTypeAdapter(Context)`, so the intent reads clearly at the call site. That constructor simply delegates with null. The existing two-argument constructor keeps its signature, so `new FileTypeAdapter(this, fileFilter)` compiles and behaves as before.

The extension table is a static map from lower-case extensions to `FileType` constants. It is filled once in a static block through a small helper that registers an array of extensions per type. Images get jpg, jpeg, png, gif, bmp and webp. Applications get apk. Audio gets mp3, wav, amr, aac, ogg, m4a and flac. Video gets mp4, 3gp, avi, mkv, mov, rmvb, flv and wmv. Documents get doc, docx, txt, pdf, xls, xlsx, ppt and pptx. The map is raw-typed, like the `items` list, to match the file's existing style.

The guess takes the text after the last dot and lower-cases it with `Locale.US`. I pin the locale so that a default locale with unusual casing rules cannot turn "GIF" into something that misses the table. Three cases return null: a name that is null, a name with no dot, and a name whose dot is its last character. An extension missing from the table also yields null, since the map lookup returns null.

The icon selection moves out of `getView` into a static helper that maps a type to a drawable id. It returns 0 for null and for any enum constant outside the five listed. That 0 matters for keeping fixed-type mode unchanged. Today, if the fixed type is some constant not covered by the switch, the icon view is left untouched. So in `getView` I only set the image when the id is nonzero. The exception is mixed mode: there the null or unknown result is replaced by `file_icon_doc`. Rows get recycled through `convertView`, and without an explicit icon a row for "notes" could keep the picture the previous occupant of that view had. The document icon is the most generic of the five drawables the adapter already references. That is why it serves as the fallback.

Two examples. Suppose the adapter is built with `FileType.audio` and holds an item named "holiday.jpg". Today the switch sets `file_icon_audio`. With the new lines `fileType` is non-null, the guess is never consulted, and the helper returns `file_icon_audio` again. Now suppose it is built without a type and holds "holiday.JPG", "notes" and "archive.". Today, building with null crashes in `getView` on the first row. With the new lines the rows resolve as follows. "holiday.JPG" lower-cases to "jpg", maps to `image` and shows `file_icon_image`. "notes" has no dot, so the guess is null and the row shows `file_icon_doc`. "archive." has its dot at the final index, so the guess is null and the row also shows `file_icon_doc`.

Some things must stay put. The name still goes into the name view. The formatted size still goes into the view named for the path, as the existing comment there says. `getCount`, `getItem`, `getItemId`, `setItems` and `clear` are untouched. `setItems` and `clear` still do not notify the view, and the header comment keeps saying so. The header's claim that the type is fixed at construction and every row shares one icon becomes only half true. I rewrite it to describe both modes. The field comment about the NullPointerException also becomes false, so it now says null means per-row selection. The constructor's javadoc gains a line for the `fileType` parameter saying null is allowed. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

One caller-visible difference exists. If the search screen ever hands in a null `fileFilter`, its list now renders with guessed icons instead of crashing. I do not think any caller relies on that crash. The check in the footer runnable, `getAdapter() instanceof FileTypeAdapter`, is unaffected because the class and its name are unchanged.

A test should pin down several things. A fixed-type adapter shows that type's icon for every item regardless of its name. A typeless adapter maps upper- and lower-case extensions to the right icon. Names without an extension, with a trailing dot, or with an unlisted extension get the document icon. A recycled view that first showed an image row and then an extensionless row ends up with the document icon and not the image one. Building through the one-argument constructor and through the two-argument one with null should behave identically.

@@ -1,8 +1,9 @@
 /*
- * Lists cloud file records of one FileType, each row showing that type's icon, the file name and
- * its formatted size. The type is fixed at construction, so every row gets the same icon whatever
- * the item. setItems and clear only change the backing list and do not notify the view, so callers
- * must call notifyDataSetChanged afterwards for the list to redraw.
+ * Lists cloud file records, each row showing a type icon, the file name and its formatted size.
+ * When a FileType is given at construction every row gets that type's icon whatever the item;
+ * when the adapter is built without one, each row's icon is chosen from its file name's extension,
+ * so a list mixing types can be shown. setItems and clear only change the backing list and do not
+ * notify the view, so callers must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.obvalin.feiliao.ui.activity.filebrowser;
 
@@ -21,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists files of a single type.
@@ -30,10 +34,24 @@
 	private WeakReference contextRef;
 	private LayoutInflater inflater = null;
     /**
-     * Selects the icon for every row; a null value throws NullPointerException at getView's
-     * switch.
+     * Selects the icon for every row; a null value means each row's icon is picked from its file
+     * name's extension instead.
      */
     private FileType fileType = null;
+
+    /**
+     * Maps lower-case file name extensions to the type whose icon a row gets when no fixed type is
+     * set.
+     */
+    private static final Map EXTENSION_TYPES = new HashMap();
+
+    static {
+        registerExtensions(FileType.image, new String[] { "jpg", "jpeg", "png", "gif", "bmp", "webp" });
+        registerExtensions(FileType.application, new String[] { "apk" });
+        registerExtensions(FileType.audio, new String[] { "mp3", "wav", "amr", "aac", "ogg", "m4a", "flac" });
+        registerExtensions(FileType.video, new String[] { "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "flv", "wmv" });
+        registerExtensions(FileType.doc, new String[] { "doc", "docx", "txt", "pdf", "xls", "xlsx", "ppt", "pptx" });
+    }
 
 	/**
 	 * Holds ColorCloudFileInfo objects; getView casts each element to that type.
@@ -45,12 +63,23 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param fileType
+	 *            the type whose icon every row shows, or null to pick each row's icon from its
+	 *            file name's extension
 	 */
 	public FileTypeAdapter(Context context, FileType fileType) {
 		super();
 		contextRef = new WeakReference(context);
 		inflater = LayoutInflater.from((Context) contextRef.get());
         this.fileType=fileType;
+	}
+
+	/**
+	 * Builds an adapter for files of mixed types; each row's icon follows its file name's
+	 * extension.
+	 */
+	public FileTypeAdapter(Context context) {
+		this(context, null);
 	}
 
 	/**
@@ -102,31 +131,73 @@
         // Display the file.
         ColorCloudFileInfo node = (ColorCloudFileInfo) items.get(index);
 
-        switch (fileType) {
-        case image:
-            iconImageView.setImageResource(R.drawable.file_icon_image);
-            break;
-
-        case application:
-            iconImageView.setImageResource(R.drawable.file_icon_app);
-            break;
-
-        case audio:
-            iconImageView.setImageResource(R.drawable.file_icon_audio);
-            break;
-
-        case video:
-            iconImageView.setImageResource(R.drawable.file_icon_video);
-            break;
-
-        case doc:
-            iconImageView.setImageResource(R.drawable.file_icon_doc);
-            break;
-    }
+        FileType rowType = (fileType != null) ? fileType
+                : guessFileType(node.getContentName());
+        int iconRes = getIconResource(rowType);
+        if (iconRes == 0 && fileType == null) {
+            // Without a fixed type, never leave a recycled row showing the previous row's icon.
+            iconRes = R.drawable.file_icon_doc;
+        }
+        if (iconRes != 0) {
+            iconImageView.setImageResource(iconRes);
+        }
         nameTextView.setText(node.getContentName());
         // The formatted size is written into the view named for the path.
         pathTextView.setText(FileUtils.formatFileSize(node.getContentSize()));
 
         return convertView;
     }
+
+    /**
+     * Registers each extension, in lower case, as belonging to the given type.
+     */
+    private static void registerExtensions(FileType type, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            EXTENSION_TYPES.put(extensions[i], type);
+        }
+    }
+
+    /**
+     * Guesses a file's type from the extension of its name; returns null when the name has no
+     * extension or the extension is not known.
+     */
+    private static FileType guessFileType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return (FileType) EXTENSION_TYPES.get(extension);
+    }
+
+    /**
+     * Returns the icon resource for a type, or 0 when the type is null or has no icon.
+     */
+    private static int getIconResource(FileType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+        case image:
+            return R.drawable.file_icon_image;
+
+        case application:
+            return R.drawable.file_icon_app;
+
+        case audio:
+            return R.drawable.file_icon_audio;
+
+        case video:
+            return R.drawable.file_icon_video;
+
+        case doc:
+            return R.drawable.file_icon_doc;
+
+        default:
+            return 0;
+        }
+    }
 }
